The consolidated product list that the two-argument CupomPDV constructor builds can misstate the sale. A weighed product's unit price is worked back from a total already rounded to cents, so it can differ by a few cents from the price charged. Lines follow the order in which the sale stores its items, not the receipt sequence. A product whose quantities cancel out while money remains makes the receipt fail entirely. The list should show the charged price whenever it accounts for the totals, follow the receipt order, and survive a zero quantity.

The two-argument constructor copies each sale item and then folds the copies into listaUnificada, one line per product id. Quantity and total are plain sums and look right to me. What goes wrong is everything around those sums: the unit price, the order of the lines, and the case where the summed quantity is zero.

The price is the most visible fault. For any positive total, the present code replaces precoUnidade with the total divided by the quantity, at two decimals. It does this even when the product occurs only once and nothing has been merged. The total of a weighed item is probably already rounded to cents, and dividing it by a small quantity magnifies that rounding.

A concrete case is 0.125 of a product at 29.90. The exact amount is 3.7375, stored as 3.74. The present lines compute 3.74 / 0.125 and put 29.92 on the line, a price nobody charged. Two such items give quantity 0.250 and total 7.48, which again divides to 29.92. The charged price is copied in by vp.setPrecoUnidade and then thrown away.

The division does have a purpose, so I don't want to drop it. If one product is sold once at 10.00 and twice at 8.00, no single item price describes the merged line, and 26.00 over 3 gives a fair 8.67. The same holds for an item at price 10.00 with quantity 2 and total 18.00: showing 9.00 agrees with the total, while showing 10.00 would not. Both results should stay as they are today.

So the question for each product is whether the price already on the first copy explains the totals. I multiply that price by each item's quantity and compare the result with that item's own total. If every difference is below one cent, the price stays. Otherwise the average is derived as it is now. For 0.125 at 29.90 the difference is 0.0025, so 29.90 survives, both for the single item and for the pair.

I prefer a strict limit of one cent to an exact comparison after HALF_UP rounding. I can't be sure from this code how an item's total is rounded, and truncating to cents is as plausible as rounding. Either way the gap stays under 0.01, while a real discount of a cent or more on an item still leads to the average. The comparison has to be made per item and not on the sums, because the rounding of many small items can add up to more than a cent without any price being different.

It is enough to test against the first item's price without also requiring equal precoUnidade values. An item listed at 10.00 but discounted to 8.00 is correctly described by 8.00 if that is the price of the first one. If the first copy carries no price at all, the check answers false and the average is used, which is what a positive total gets today.

The order comes from the copying loop, which walks venda.getProdutos() directly. The class comment says the constructor sorts the items by receipt sequence, and that sorted result sits in produtos. With a sale that stores B with sequence 2 ahead of A with sequence 1, the merged list now numbers B as 1 and A as 2, the reverse of the receipt. Looping over produtos puts A first and B second. It is the same set of items, so the sums don't move, and a sale already stored in sequence gives the same order as before.

The failure comes from the guard in the last step, which looks only at the total. Suppose a product has one item of quantity 1 and total 10.00, and another of quantity -1 and total -8.00. The sums are 0 and 2.00, the total is positive, and the divide throws ArithmeticException, so the whole object is never built. Whether returns are entered as negative items in practice still has to be checked, but the class should not depend on the answer. With zero quantity there is no meaningful average, so the line keeps the first item's price, here presumably 10.00, along with quantity 0 and total 2.00.

I considered keeping the stream chain and only adding conditions to its last step. That doesn't work for the price check, because by then the earlier map steps have overwritten the first copy's quantity and total with the sums, and the per-item comparison would run against the wrong values. The chain also depends on its filter reading listaUnificada while forEach is still filling it, which is correct only because elements go through one at a time. That is a fragile base for another rule.

Grouping the copies by product id first makes this straightforward. A LinkedHashMap keeps the groups in order of first appearance, which is also how merged lines are numbered now. Each group then goes to one method that makes the price decision before it writes the sums. An item whose product has no id still fails with a NullPointerException, as the equals call on a null id does today.

Several things must not shift. A product with a zero or negative total keeps the first item's price, as now. The merge still alters only the copies, so the sale's own items are not touched by it. A line whose price is kept retains that value with its own decimals, so a price of 2.499 is shown as such instead of being cut to two places. That is a small visible difference, but it is the price charged.

The callers I know of, for quotes and for the sale report, use the constructor that takes only the sale, so they should get what they get today. The effect is limited to code that passes the second argument and reads listaUnificada. The class comment describes that list as holding summed quantity and total, and it should now also mention its order and its price rule. A description on the constructor itself is worthwhile too, since the price rule is not obvious from the outside.

Tests should pin down the single weighed item at 29.90 and the pair of them, both keeping the price. They should cover the mixed 10.00 and 8.00 case giving 8.67, and the discounted item giving 9.00, so the average is not lost. A sale stored out of sequence should come out in receipt order with numbers from 1, and the cancelling quantities should build without an exception. One more check should confirm that the original items still hold their own quantity and total afterwards.

@@ -3,7 +3,8 @@
  * FormPrincipal.EMPRESA, pad its CNPJ to 14 characters, total the credit payments when the sale is
  * paid on credit, sort the items by receipt sequence and sum quantities through
  * contabilizarItensVendas. The two-argument constructor also builds listaUnificada, with one line
- * per product id holding the summed quantity and total. Both constructors stream
+ * per product id holding the summed quantity and total. Its lines follow the receipt sequence and
+ * keep the charged unit price when that price accounts for the totals. Both constructors stream
  * venda.getProdutos() right away, so the sale needs a product list.
  */
 package com.galrinia.dto.venda;
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,10 @@
 @Data
 @NoArgsConstructor
 public final class CupomPDV {
+
+    // An item total is stored in cents, so rounding or truncating it moves it by less than this
+    // from unit price times quantity.
+    private static final BigDecimal UM_CENTAVO = new BigDecimal("0.01");
 
     private Venda venda;
     private String nomeCampoQuantidadePersonalisada = "DEFAULT";
@@ -80,6 +86,12 @@
     }
 
 
+    /**
+     * Builds the receipt data and also fills listaUnificada, with one line per product.
+     * The merged lines are numbered from 1 in the order in which each product first appears in the
+     * receipt sequence. A merged line shows the charged unit price when that price accounts for
+     * the total of every item of the product, and the average price otherwise.
+     */
     public CupomPDV(Venda venda, Boolean previa ) {
         this.venda = venda;
         empresa = FormPrincipal.EMPRESA;
@@ -101,10 +113,11 @@
         contabilizarItensVendas();
 
         // Each item is copied into a new VendaProduto numbered 1..n, so the merging below changes
-        // only the copies and not the sale's own items.
+        // only the copies and not the sale's own items. The copies are taken from produtos, which
+        // is already sorted, so that the merged lines follow the receipt sequence.
         int contador=1;
         List<VendaProduto> itens = new ArrayList<>();
-        for ( VendaProduto itemAdd : venda.getProdutos() ) {
+        for ( VendaProduto itemAdd : produtos ) {
             VendaProduto vp = new VendaProduto();
             vp.setQuantidade(itemAdd.getQuantidade());
             vp.setPrecoUnidade(itemAdd.getPrecoUnidade());
@@ -116,36 +129,18 @@
             contador++;
         }
 
-        // one line per product, with quantity and total summed over all its items
+        // One line per product, with quantity and total summed over all its items. The
+        // LinkedHashMap keeps the products in the order in which each first appears. For example,
+        // A(2, 10.00), B(1, 5.00) and A(1, 5.00) give A with quantity 3 and total 15.00, followed
+        // by B.
         listaUnificada = new ArrayList<>();
-        // An item passes only if no line with the same product id is in listaUnificada yet. The
-        // stream handles one element at a time, and forEach adds each item before the next is
-        // filtered, so later duplicates are dropped. For example, A(2, 10.00), B(1, 5.00) and A(1,
-        // 5.00) give A with quantity 3 and total 15.00, followed by B.
-        itens.stream().filter(item -> listaUnificada.stream().filter(i-> i.getProduto().getId().equals(item.getProduto().getId())).count() == 0 )
-                .map(item -> {
-                    item.setQuantidade(itens.stream().filter(i-> i.getProduto().getId().equals(item.getProduto().getId())).map(VendaProduto::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add));
-                    return item;
-                })
-                .map((item) -> {
-                    item.setTotal(itens.stream().filter(i-> i.getProduto().getId().equals(item.getProduto().getId())).map(VendaProduto::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add));
-                    return item;
-                })
-                .map((item) -> {
-                    // Merged lines are numbered 1, 2, ... in the order each product first appears.
-                    item.setSequenciaCupom(listaUnificada.size()+1);
-                    return item;
-                })
-                .forEach((item) -> {
-                    // The unit price is recomputed only for a positive total; for example, 10.00
-                    // over quantity 3 gives 3.33 with HALF_UP. A zero quantity with a positive
-                    // total would throw ArithmeticException.
-                    if ( item.getTotal().compareTo(BigDecimal.ZERO) == 1 ) {
-                        item.setPrecoUnidade(item.getTotal().divide(item.getQuantidade() , 2, RoundingMode.HALF_UP));
-                    }
-
-                    listaUnificada.add(item);
-                });
+        for ( List<VendaProduto> itensProduto : itens.stream()
+                .collect(Collectors.groupingBy(item -> item.getProduto().getId(), LinkedHashMap::new, Collectors.toList()))
+                .values() ) {
+            VendaProduto unificado = unificarItens(itensProduto);
+            unificado.setSequenciaCupom(listaUnificada.size()+1);
+            listaUnificada.add(unificado);
+        }
     }
 
 
@@ -166,4 +161,40 @@
         quantidadeTotal = quantidadeTotal.setScale(2, RoundingMode.HALF_DOWN);
     }
 
+    /**
+     * Merges the items of one product into the first of them, which is changed and returned.
+     * The first item's unit price is kept when it accounts for the total of every item. Otherwise
+     * the average price is used; for example, 10.00 over quantity 3 gives 3.33 with HALF_UP. With a
+     * total that is not positive, or a quantity of zero, there is no useful average and the first
+     * item's price also stays.
+     */
+    private VendaProduto unificarItens(List<VendaProduto> itensProduto) {
+        VendaProduto unificado = itensProduto.get(0);
+        // This must be decided before the sums overwrite the first item's quantity and total.
+        boolean precoMantido = itensProduto.stream()
+                .allMatch(item -> precoExplicaTotal(unificado.getPrecoUnidade(), item));
+
+        BigDecimal quantidade = itensProduto.stream().map(VendaProduto::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal total = itensProduto.stream().map(VendaProduto::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
+        unificado.setQuantidade(quantidade);
+        unificado.setTotal(total);
+
+        if ( !precoMantido && total.compareTo(BigDecimal.ZERO) > 0 && quantidade.compareTo(BigDecimal.ZERO) != 0 ) {
+            unificado.setPrecoUnidade(total.divide(quantidade, 2, RoundingMode.HALF_UP));
+        }
+        return unificado;
+    }
+
+    /**
+     * Tells whether the price times the item's quantity differs from the item's total by less than
+     * one cent; for example, 29.90 times 0.125 is 3.7375, which explains a total of 3.74.
+     */
+    private boolean precoExplicaTotal(BigDecimal preco, VendaProduto item) {
+        if ( preco == null ) {
+            return false;
+        }
+        BigDecimal diferenca = preco.multiply(item.getQuantidade()).subtract(item.getTotal()).abs();
+        return diferenca.compareTo(UM_CENTAVO) < 0;
+    }
+
 }
